Once the install session is committed, nobody in the app can learn how the install ended. A declined confirmation, a signature conflict and a full disk all look like the success that `triggerInstall` has already returned, because the final status is received and then dropped. Code that creates a `DefaultAppInstaller` should be able to opt in to hearing the final status, the platform's message and the APK concerned, once per committed install. One install's status must not be taken for another's, and a call that returns a failed Result must not be reported as well. Plain `DefaultAppInstaller()` must keep working.

`triggerInstall` returns a `Result` whose success means only that the session was committed. What the user or the platform decides afterwards arrives later as a broadcast to `StatusReceiver`. That receiver reads `EXTRA_STATUS`, starts the confirm screen for `STATUS_PENDING_USER_ACTION`, and for anything else just unregisters itself. So the answer reaches the app and is thrown away in the else branch, together with any message the platform attached.

The outcome comes after `triggerInstall` has returned, so it cannot go into the return value without blocking, and blocking is out of the question while a confirm screen is open. Changing the signature of `triggerInstall` would also touch the `AppInstaller` interface and everything that implements it. A constructor parameter with a default that does nothing fits better. `UpdateManager` uses `DefaultAppInstaller()` as a default argument and a test constructs it the same way, and both keep compiling and simply ignore the outcome. I pass the platform's own status int rather than a new set of types, since `PackageInstaller` already documents those constants.

Reporting makes an existing weakness matter. Every receiver listens for the same action and never checks which session a status belongs to. Take two installs in progress, with session ids 11 and 12. Today a final status for 11 reaches both receivers and unregisters both, so if session 12 asks for confirmation after that, nothing opens its confirm screen. With a callback added and nothing else changed, the APK of session 12 would also be reported with the outcome of session 11. The receiver therefore needs its session id and has to compare it with `EXTRA_SESSION_ID`. With that check, the receiver for 12 ignores the status for 11 and stays registered until its own arrives.

If a broadcast carries no session id, I let the lookup default to the receiver's own id, so the status is handled as it is now. That matches the existing rule that a missing status reads as `STATUS_FAILURE` and ends the listening.

The session check has a consequence for failed calls. Today the receiver is registered before the session is even created, so an exception while writing the APK leaves it registered, and only the final status of some later install clears it. Once receivers ignore other sessions, such a leftover would never go away, and it would hold the callback as well. Registering just before the commit, when the APK is already written, removes most of that window and still leaves a listener in place for the status. The commit itself can throw too, so in that case I unregister and rethrow. The exception still ends up in the failed `Result`, and that call produces no outcome report.

For a single install, suppose the user declines and the platform sends `STATUS_FAILURE_ABORTED`. Under the present lines the receiver unregisters and nothing else happens. Under the new lines it unregisters and then calls the callback with the APK file, `STATUS_FAILURE_ABORTED` and the message, or null if there is none. A `STATUS_PENDING_USER_ACTION` still only starts the confirm screen and is not reported, because it is not an end.

Unregistering comes before the callback, so a callback that throws cannot leave the receiver behind. The receiver is registered without a handler, so the callback runs on the main thread, and the class comment should say so. One limit belongs there as well: when the app replaces itself, the platform usually stops the process, so a success may never be heard. The callback is mainly useful for failures and cancellations.

A test should deliver a final status for the session and expect exactly one call with the right file, status and message. It should also check that a pending status is not reported, that a status carrying another session id neither reports nor unregisters, and that a throwing commit gives a failed `Result`, no callback and no registered receiver. Constructing the class without arguments should still behave quietly.

@@ -12,17 +12,23 @@
 import android.content.pm.PackageInstaller
 import java.io.File
 
-class DefaultAppInstaller : AppInstaller {
+/**
+ * [onInstallFinished] hears how a committed install ended: the APK, the final status (one of
+ * PackageInstaller's STATUS_ constants, never STATUS_PENDING_USER_ACTION) and the platform's
+ * message, if any. It is called at most once per install, on the main thread, and not for a call
+ * that returned a failed Result. An app that replaces itself is usually stopped before it can
+ * hear of the success.
+ */
+class DefaultAppInstaller(
+    private val onInstallFinished: (apkFile: File, status: Int, message: String?) -> Unit =
+        { _, _, _ -> }
+) : AppInstaller {
     /**
      * Any exception while creating, writing or committing the session comes back as a failed
      * Result instead of being thrown; success means only that the session was committed.
      */
     override fun triggerInstall(context: Context, apkFile: File): Result<Unit> = runCatching {
         val installer = context.packageManager.packageInstaller
-        // Registered before the commit, so the status broadcast has a listener.
-        context.applicationContext.registerReceiver(
-            StatusReceiver(), IntentFilter(ACTION_INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED
-        )
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         val sessionId = installer.createSession(params)
         installer.openSession(sessionId).use { session ->
@@ -42,24 +48,48 @@
                 Intent(ACTION_INSTALL_STATUS).setPackage(context.packageName),
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            session.commit(status.intentSender)
+            val appContext = context.applicationContext
+            val receiver = StatusReceiver(sessionId) { finalStatus, message ->
+                onInstallFinished(apkFile, finalStatus, message)
+            }
+            // Registered before the commit, so the status broadcast has a listener, but only once
+            // the APK is written, so that a failure up to then leaves no receiver behind.
+            appContext.registerReceiver(
+                receiver, IntentFilter(ACTION_INSTALL_STATUS), Context.RECEIVER_NOT_EXPORTED
+            )
+            try {
+                session.commit(status.intentSender)
+            } catch (e: Exception) {
+                // No final status will come to end the listening.
+                appContext.unregisterReceiver(receiver)
+                throw e
+            }
         }
     }
 
-    /** Starts the platform's confirm screen when asked; any final status ends the listening. */
-    private class StatusReceiver : BroadcastReceiver() {
+    /**
+     * Starts the platform's confirm screen when asked; any final status ends the listening and
+     * goes to [onFinished]. Statuses of sessions other than [sessionId] are ignored.
+     */
+    private class StatusReceiver(
+        private val sessionId: Int,
+        private val onFinished: (status: Int, message: String?) -> Unit
+    ) : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // All sessions share one action; a status that names no session is taken as this one's.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId) != sessionId) return
             // A missing status reads as failure and unregisters. On PENDING_USER_ACTION the
             // receiver stays registered to hear the final status after the user decides; NEW_TASK
             // is needed to start an activity from a receiver's context.
-            if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE) ==
-                PackageInstaller.STATUS_PENDING_USER_ACTION
-            ) {
+            val status =
+                intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                     ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
             } else {
                 context.applicationContext.unregisterReceiver(this)
+                onFinished(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
             }
         }
     }
